Favorites are sorted by a chain of type checks, and anything that is not a person, team, club or facility is silently treated as a club tournament. If another kind of favorite is ever added and one of the two chains is not updated, the list row crashes with a misleading cast error, or a tap opens the tournament page with the wrong argument. The two chains also test the types in different orders. I want the kind of a favorite decided in one place, both the row and the page driven from that decision, and an unknown kind rejected with an error that names its class.

Today `viewModel` tests `item` against `Person`, `Team`, `Club` and `Facility` in that order. Anything left over is cast to `ClubTournament` without a check. `open` uses a second chain in a different order: `Team`, then `Club`, then an else branch. Inside that branch two nested ternaries choose between `Person`, `Facility` and `ClubTournament`, one for the fragment and one for the argument class. So the type dispatch is written out three times, and each copy ends in a catch-all that assumes a club tournament. The file's own header warns that a new kind of favorite must be added to every chain or it breaks. That warning is the weakness: the code depends on the maintainer remembering it.

The failures are not symmetric either. For an unexpected item, `viewModel` throws a `ClassCastException` that mentions `ClubTournament`, which points the reader at the wrong class. `open` does not throw at all. It builds a `ClubTournamentFragment` and calls `ArgsUtil.asBundle(item, ClubTournament.class)` with an object that is not a tournament, so the failure shows up later, inside a page, far from its cause.

My plan is to resolve the runtime class once, in a private `kindOf` method that returns a value of a small private enum `Kind` with `PERSON`, `TEAM`, `CLUB`, `FACILITY` and `CLUB_TOURNAMENT`. `kindOf` tests the tournament explicitly too. If none of the five matches, it throws an `IllegalArgumentException` whose message is "Unknown kind of favorite: " followed by the class name. Both public methods then switch on the kind. Once an unknown item has been turned away, each case can cast safely, and the catch-all is gone.

I considered simply adding an `instanceof ClubTournament` check plus a throw at the end of each existing chain. That would fix the misleading error, but it keeps three copies of the dispatch, still in different orders. The next new kind would again need three coordinated changes with nothing pointing at the ones that were missed. With an enum, a new kind becomes a new constant, and the two switches are the obvious places that need a case. After each switch I put an `IllegalStateException` naming the kind. Java needs a statement there anyway, because a switch over an enum is not exhaustive. That exception only fires if a constant is added without a matching case, which is exactly the mistake I want made loud.

`open` has another wrinkle. Persons, facilities and tournaments share one code path: the item's bundle, with the perspective bundle merged into it, becomes the page's arguments. Once each kind has its own case, the ternaries are no longer needed. I move that shared sequence into a private `openWithPerspective` that takes the fragment and the argument class. Each of the three cases then passes its page and class side by side, so the page and the argument type can no longer drift apart. I declare the class parameter as `Class<? extends Favoritable>` and pass `item` as a `Favoritable`, just as `ArgsUtil.asBundle` is called today. That should fit whatever signature it has, as long as `Person`, `Facility` and `ClubTournament` implement `Favoritable`, which they almost certainly do since they are stored as favorites. Teams and clubs still go through their `newInstance` factories with `null`, unchanged.

Two examples. A `Team` comes out of `kindOf` as `TEAM`. Its row still shows its club's logo, `teamName` and `getInfo(context)`, and tapping it still opens `TeamFragment.newInstance(team, null)`, the same as now. Now take a hypothetical new favorite type that implements `Favoritable` but nothing else here. Under the present lines its row throws a `ClassCastException` toward `ClubTournament`, and tapping it opens a tournament page with a mistyped argument. Under the new lines both the row and the tap throw `IllegalArgumentException` with "Unknown kind of favorite: " and the class name.

Edge cases. A `null` item used to reach the tournament cast, pass it, and then fail on `tournament.organizingClub` in `viewModel`, or open an empty tournament page in `open`. Now `kindOf` rejects it with the message "Unknown kind of favorite: null". Both callers hand over items taken from their favorites lists, so they probably never pass null. The new test order in `kindOf` is person, team, club, facility, tournament, which differs from the old order in `open`. That only matters for an object of two favorite types at once. The five types are probably disjoint domain classes, so no existing favorite changes its page or row.

Beyond this, the header comment has to be rewritten, because it describes the chains and the tournament fallback that no longer exist. The comment about the shared bundle moves with the code into the helper, reworded for a single page. Neither caller needs to change: the signatures of `viewModel` and `open` stay the same.

A test should cover all five kinds in both methods. For `open`, it should check that each kind gets the right fragment class and, for person, facility and tournament, a bundle that holds both the item and the perspective. For `viewModel`, it should check the name and detail text per kind. It should also pass a `Favoritable` of a foreign class to both methods and expect an `IllegalArgumentException` whose message contains that class name, with no fragment opened.

@@ -1,8 +1,8 @@
 /*
- * Maps any favorite to its row model and to the page it opens, by testing the item's runtime class
- * in turn. Both methods treat an item that is no person, team, club or facility as a club
- * tournament. A new kind of favorite must therefore be added to each chain, or it fails with a
- * ClassCastException or opens the wrong page.
+ * Maps any favorite to its row model and to the page it opens. The item's runtime class is
+ * resolved once to a kind, and both methods switch on that kind. An item of no known kind fails
+ * with an IllegalArgumentException naming its class, so a new kind of favorite must be added to
+ * the kinds and to both switches.
  */
 package com.priverix.sportlinked.favorites.helper;
 
@@ -40,23 +40,57 @@
     }
 
     /**
+     * The kinds of favorite this class can show and open.
+     */
+    private enum Kind {
+        PERSON, TEAM, CLUB, FACILITY, CLUB_TOURNAMENT
+    }
+
+    /**
+     * The kind of the favorite, by its runtime class.
+     *
+     * @throws IllegalArgumentException if the item is of no kind this class knows
+     */
+    private static Kind kindOf(Favoritable item) {
+        if (item instanceof Person) {
+            return Kind.PERSON;
+        } else if (item instanceof Team) {
+            return Kind.TEAM;
+        } else if (item instanceof Club) {
+            return Kind.CLUB;
+        } else if (item instanceof Facility) {
+            return Kind.FACILITY;
+        } else if (item instanceof ClubTournament) {
+            return Kind.CLUB_TOURNAMENT;
+        }
+        throw new IllegalArgumentException("Unknown kind of favorite: " + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
      * The favorite's picture or logo, name and details.
      */
     public static FavoriteRowViewModel viewModel(Favoritable item, Context context, boolean isScrolling) {
-        if (item instanceof Person) {
-            // Persons get no detail line.
-            return new FavoriteRowViewModel(new PersonImageViewModel((Person) item, isScrolling), ((Person) item).getFullName(false), null);
-        } else if (item instanceof Team) {
-            // A team shows its club's logo, with the team's info text as its details.
-            return new FavoriteRowViewModel(new ClubLogoViewModel(((Team) item).club, false), ((Team) item).teamName, ((Team) item).getInfo(context));
-        } else if (item instanceof Club) {
-            return new FavoriteRowViewModel(new ClubLogoViewModel((Club) item, false), ((Club) item).clubName, ((Club) item).city);
-        } else if (item instanceof Facility) {
-            return new FacilityViewModel((Facility) item);
+        Kind kind = kindOf(item);
+        switch (kind) {
+            case PERSON:
+                // Persons get no detail line.
+                Person person = (Person) item;
+                return new FavoriteRowViewModel(new PersonImageViewModel(person, isScrolling), person.getFullName(false), null);
+            case TEAM:
+                // A team shows its club's logo, with the team's info text as its details.
+                Team team = (Team) item;
+                return new FavoriteRowViewModel(new ClubLogoViewModel(team.club, false), team.teamName, team.getInfo(context));
+            case CLUB:
+                Club club = (Club) item;
+                return new FavoriteRowViewModel(new ClubLogoViewModel(club, false), club.clubName, club.city);
+            case FACILITY:
+                return new FacilityViewModel((Facility) item);
+            case CLUB_TOURNAMENT:
+                ClubTournament tournament = (ClubTournament) item;
+                return new FavoriteRowViewModel(new ClubLogoViewModel(tournament.organizingClub, false), tournament.name, tournament.location);
         }
-        // Every other item ends here; the cast throws if the item is no ClubTournament.
-        ClubTournament tournament = (ClubTournament) item;
-        return new FavoriteRowViewModel(new ClubLogoViewModel(tournament.organizingClub, false), tournament.name, tournament.location);
+        // Only reached if a kind is added without a case here.
+        throw new IllegalStateException("No row for favorite kind " + kind);
     }
 
     /**
@@ -64,22 +98,40 @@
      * perspective given.
      */
     public static void open(BaseFragment from, Favoritable item, UserChildPerspective perspective) {
-        if (item instanceof Team) {
-            // Teams and clubs open through their newInstance factories, which receive no
-            // perspective.
-            from.openFragment(TeamFragment.newInstance((Team) item, null));
-        } else if (item instanceof Club) {
-            from.openFragment(ClubFragment.newInstance((Club) item, null));
-        } else {
-            // The checks run person, facility, else club tournament, in the same order as for the
-            // bundle's class below, so the page and the argument type always match.
-            Fragment page = item instanceof Person ? new PersonFragment() : item instanceof Facility ? new FacilityFragment() : new ClubTournamentFragment();
-            Bundle args = ArgsUtil.asBundle(item, item instanceof Person ? Person.class : item instanceof Facility ? Facility.class : ClubTournament.class);
-            // The perspective goes into the same bundle, so these three pages get both the item
-            // and the perspective.
-            args.putAll(ArgsUtil.asBundle(perspective, UserChildPerspective.class));
-            page.setArguments(args);
-            from.openFragment(page);
+        Kind kind = kindOf(item);
+        switch (kind) {
+            case TEAM:
+                // Teams and clubs open through their newInstance factories, which receive no
+                // perspective.
+                from.openFragment(TeamFragment.newInstance((Team) item, null));
+                return;
+            case CLUB:
+                from.openFragment(ClubFragment.newInstance((Club) item, null));
+                return;
+            case PERSON:
+                openWithPerspective(from, new PersonFragment(), item, Person.class, perspective);
+                return;
+            case FACILITY:
+                openWithPerspective(from, new FacilityFragment(), item, Facility.class, perspective);
+                return;
+            case CLUB_TOURNAMENT:
+                openWithPerspective(from, new ClubTournamentFragment(), item, ClubTournament.class, perspective);
+                return;
         }
+        // Only reached if a kind is added without a case here.
+        throw new IllegalStateException("No page for favorite kind " + kind);
+    }
+
+    /**
+     * Opens a page that takes the favorite, as the class given, and the perspective from its
+     * arguments.
+     */
+    private static void openWithPerspective(BaseFragment from, Fragment page, Favoritable item, Class<? extends Favoritable> type, UserChildPerspective perspective) {
+        Bundle args = ArgsUtil.asBundle(item, type);
+        // The perspective goes into the same bundle, so the page gets both the item and the
+        // perspective.
+        args.putAll(ArgsUtil.asBundle(perspective, UserChildPerspective.class));
+        page.setArguments(args);
+        from.openFragment(page);
     }
 }
